When a legacy-token user has more than one linked identity, the migration dialog always signs them in with the first one in a fixed order: Facebook, then Google, Apple and Keycloak. A screen that already knows which provider the user last used, or that the user picked, has no way to say so. A user with both Facebook and Google linked is therefore always sent through Facebook. Callers should be able to name a preferred provider, which is used when it is actually linked. Otherwise the current order applies, and existing callers behave exactly as today.

Today `onClick` builds the sign-in `Single` from a fixed if/else-if chain: `hasFacebookId`, then `hasGoogleId`, `hasAppleId`, `hasKeycloakId`. The comment above the chain says this outright: a user with several linked identities signs in with the first match, so Facebook beats Google. The listener only holds `activity` and `email`, so nothing a caller passes can change that choice. That is the gap. The order is a hard-coded policy, and a caller that knows the right provider cannot express it.

I want an optional preferred provider, fixed at construction time. The listener is built once for a dialog and has public final fields, so a third final field fits its shape better than a setter. The existing two-argument constructor must stay. The known caller in MainActivity builds the listener with the activity and `UserUtils.getUserEmail()`, and it has to keep compiling and keep the current order. So the two-argument constructor delegates to a new three-argument one with a null preference.

I could type the preference as Amplify's `AuthProvider`, since that is what `signInWithProvider` takes. But then I would have to match an `AuthProvider` back to the `hasXxxId` check. That relies on provider equality, which this file never uses and which I would rather not depend on. A small public nested enum with the four providers the file already handles is self-contained. It maps one way to the linked check and one way to the `AuthProvider` to use. Those are two private static helpers with a switch each, and they mirror the existing chain exactly.

The preference only applies if the user really has that identity. If a caller prefers Apple but `hasAppleId` is false, the listener falls through to the normal chain. It does not try a provider the user never linked. So the new logic is one extra branch in front of the chain, guarded by `preferredProvider != null && isLinked(preferredProvider)`. The four existing branches and the final `single = null` stay in the same order. The null check comes first, so `isLinked` never switches on null. After the chain nothing changes: the dialog dismissal, the progress dialog, the flat-map, the `UserSyncTransformer` and the consumers all run as before for whichever `Single` was chosen.

The Keycloak provider name now appears in two places: the existing branch and the new mapping helper. I am moving that string literal into a private constant so the two cannot drift apart. The value stays character for character the same, so the provider key sent to Amplify does not change.

Here are examples. Take a user with both a Facebook and a Google id and a listener built with the Google preference. Under the present lines `hasFacebookId` is true first, so `signInWithProvider(activity, AuthProvider.facebook())` runs. Under the new lines the preferred branch sees `hasGoogleId` true and calls `signInWithProvider(activity, AuthProvider.google())`. Take the same user with the Apple preference. `hasAppleId` is false, so the preferred branch is skipped and Facebook is used, as today. Take a user with no linked identity and any preference. Every check fails, `single` is null, and the listener still logs out on the background thread and opens `SignInActivity` with `migrate_legacy_token` and the email extra. A listener built with the two-argument constructor always has a null preference and takes the same path as now in every case.

Two comments become stale. The one above the chain claims the fixed order always decides, so I am rewriting it to say that a linked preferred provider goes first and the fixed order is the fallback. The class header says a stored identity leads to sign-in through that provider. It is still true, but I am adding a sentence about the preference so readers know the option exists.

In the helpers, the `isLinked` switch uses `default` for the Keycloak case. The same goes for the mapping to `AuthProvider`. The `default` branch covers the Keycloak value, so the compiler does not complain about a missing return, and since the enum has exactly four values the mapping matches the chain one for one.

A test should pin down four things. With several identities linked and a linked preference, the preferred provider is used. With an unlinked preference, the fixed order still decides. With no identities, the sign-in screen path runs whatever the preference. The two-argument constructor leaves `preferredProvider` null and keeps the Facebook-before-Google behaviour. Mocking `UserUtils` statics and checking which `AuthProvider` reaches `signInWithProvider` is probably the simplest way to assert the first two.

@@ -3,7 +3,8 @@
  * Keycloak identity is stored, it signs in again through that provider, shows a progress dialog
  * and runs the result through a user sync with success and failure consumers. If no identity is
  * stored, it logs out on a background thread and opens the sign-in screen, flagged for legacy
- * migration and with the email prefilled.
+ * migration and with the email prefilled. A caller may name a preferred provider; it is tried
+ * first when the user has that identity linked.
  */
 package app.callbacks;
 
@@ -26,29 +27,43 @@
 import app.rx.UserSyncTransformer;
 
 public final class LegacyTokenMigrationClickListener implements DialogInterface.OnClickListener {
+   public enum LinkedProvider { FACEBOOK, GOOGLE, APPLE, KEYCLOAK }
+
+   private static final String KEYCLOAK_PROVIDER_NAME = "sydneyHealthKeycloak";
+
    public final Activity activity;
 
    public final String email;
 
+   public final LinkedProvider preferredProvider;
+
    public LegacyTokenMigrationClickListener(Activity activity, String email) {
+      this(activity, email, null);
+   }
+
+   public LegacyTokenMigrationClickListener(Activity activity, String email, LinkedProvider preferredProvider) {
       this.activity = activity;
       this.email = email;
+      this.preferredProvider = preferredProvider;
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
       final ConversationFragment choiceInProgress = MainActivity.conversationFragment;
       Single single;
-      // The provider checks run in this order, so a user with several linked identities signs in
-      // with the first match, for example Facebook before Google.
-      if (UserUtils.hasFacebookId()) {
+      // A preferred provider wins when the user has it linked. Otherwise the provider checks run
+      // in this order, so a user with several linked identities signs in with the first match,
+      // for example Facebook before Google.
+      if (preferredProvider != null && isLinked(preferredProvider)) {
+         single = UserUtils.signInWithProvider(activity, toAuthProvider(preferredProvider));
+      } else if (UserUtils.hasFacebookId()) {
          single = UserUtils.signInWithProvider(activity, AuthProvider.facebook());
       } else if (UserUtils.hasGoogleId()) {
          single = UserUtils.signInWithProvider(activity, AuthProvider.google());
       } else if (UserUtils.hasAppleId()) {
          single = UserUtils.signInWithProvider(activity, AuthProvider.apple());
       } else if (UserUtils.hasKeycloakId()) {
-         single = UserUtils.signInWithProvider(activity, AuthProvider.custom("sydneyHealthKeycloak"));
+         single = UserUtils.signInWithProvider(activity, AuthProvider.custom(KEYCLOAK_PROVIDER_NAME));
       } else {
          single = null;
       }
@@ -72,4 +87,30 @@
          new Thread(() -> { SystemUtils.logout(activity, true); activity.startActivity(intent); }).start();
       }
    }
+
+   private static boolean isLinked(LinkedProvider provider) {
+      switch (provider) {
+         case FACEBOOK:
+            return UserUtils.hasFacebookId();
+         case GOOGLE:
+            return UserUtils.hasGoogleId();
+         case APPLE:
+            return UserUtils.hasAppleId();
+         default:
+            return UserUtils.hasKeycloakId();
+      }
+   }
+
+   private static AuthProvider toAuthProvider(LinkedProvider provider) {
+      switch (provider) {
+         case FACEBOOK:
+            return AuthProvider.facebook();
+         case GOOGLE:
+            return AuthProvider.google();
+         case APPLE:
+            return AuthProvider.apple();
+         default:
+            return AuthProvider.custom(KEYCLOAK_PROVIDER_NAME);
+      }
+   }
 }
